The friend and friend-circle share buttons each carry their own copy of the steps that prepare and send the screenshot, differing only in the scene number. Those steps should exist once, so the two buttons cannot drift apart, with sharing behaving exactly as today.

Both click listeners do the same work once isWeixinAvilible passes. They hide shareCancel, store the result of shotScrollView in the bitmap field, cast what getShareContentPicture returns to ShareContentPicture, and call shareByWebchat. The only thing that differs is the last argument, 0 for a friend and 1 for the friend circle. Anyone who changes how the picture is prepared has to remember to do it twice, and missing one copy would make the two buttons send different pictures.

I want one private method that takes the share manager and the scene and performs those four steps in the same order. The manager is a local variable that the listeners capture, so passing it as a parameter avoids turning it into a field just for this. I considered moving the installed check and the toast into the method as well, but I prefer to leave them in the listeners: each click then still shows when sharing happens and when only a message appears, and the new method has the single job of sending the screenshot.

Order matters here. The cancel view has to be GONE before shotScrollView runs, and the bitmap field has to be assigned before the picture is built from it. A friend click currently ends in shareByWebchat(picture, 0); with the shared method it passes scene 0 and ends in the same call. A friend-circle click passes 1 and still reaches shareByWebchat(picture, 1). When the check fails, neither click touches the cancel view or takes a screenshot, as now.

The method is private and no public signature changes, so DataCenterActivity, which creates the dialog with the no-argument constructor, is unaffected. The existing notes on what 0 and 1 mean stay beside each call, because the bare numbers say little. A test should pin down that each button passes its own scene, and that shareCancel is already hidden when the screenshot is taken.

@@ -95,11 +95,8 @@
                 // Scans the installed package list on every click, so installing or removing the
                 // app while the dialog is open is taken into account.
                 if (isWeixinAvilible(mContext)) {
-                    shareCancel.setVisibility(View.GONE);
-                    bitmap = shotScrollView();
-                    WechatShareManager.ShareContentPicture picture = (WechatShareManager.ShareContentPicture) mShareManager.getShareContentPicture(bitmap);
                     // 0: 微信好友
-                    mShareManager.shareByWebchat(picture, 0);
+                    shareScreenshot(mShareManager, 0);
                 } else {
                     Toast.makeText(mContext, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
@@ -112,11 +109,8 @@
             @Override
             public void onClick(View v) {
                 if (isWeixinAvilible(mContext)) {
-                    shareCancel.setVisibility(View.GONE);
-                    bitmap = shotScrollView();
-                    WechatShareManager.ShareContentPicture picture = (WechatShareManager.ShareContentPicture) mShareManager.getShareContentPicture(bitmap);
                     // 1: 朋友圈
-                    mShareManager.shareByWebchat(picture, 1);
+                    shareScreenshot(mShareManager, 1);
                 } else {
                     Toast.makeText(mContext, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
@@ -131,6 +125,17 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the cancel button first, then takes the screenshot and shares it as a picture. scene
+     * is 0 for a friend and 1 for the friend circle.
+     */
+    private void shareScreenshot(WechatShareManager shareManager, int scene) {
+        shareCancel.setVisibility(View.GONE);
+        bitmap = shotScrollView();
+        WechatShareManager.ShareContentPicture picture = (WechatShareManager.ShareContentPicture) shareManager.getShareContentPicture(bitmap);
+        shareManager.shareByWebchat(picture, scene);
     }
 
     /**
